The one-button dialog takes its title, tip and button label when it is constructed, and code holding the dialog has no proper way to change them afterwards. A dialog that is kept and shown again therefore always repeats its first message. Callers should be able to change each of the three texts at any time, before showing or while open, with existing dialogs looking the same as today.

The constructor stores `tip`, `title` and `btYesStr` in fields, and `onCreate` later copies them onto the views with `show_tip.setText(tip)`, `show_title.setText(title)` and `click_ok.setText(btYesStr)`. The platform calls `onCreate` only once per dialog, on the first show, so that copy happens a single time. Whatever the constructor received is what the user sees on every later show. This matters because `JumpToDetailPageUtil` keeps one of these dialogs in a static field, probably so it can be reused, and a reused dialog can only repeat itself.

I want one public method per text: `setTip`, `setTitleText` and `setButtonText`. Each stores the new value in the field and, if the matching view has already been looked up, writes it to the view as well. Both halves are needed. Storing alone does nothing once `onCreate` has run, and writing to the view alone fails before the first show, when the view field is still null. Re-reading all the fields on every show would be another route, but it would not help a dialog that is already open, and it could overwrite text a subclass has put on the views itself.

The title method deliberately does not reuse the name `setTitle`. `Dialog` already has `setTitle`, which sets the window title, and overriding it would change what an existing call does. A separate name keeps that behaviour intact. Construction keeps its signatures, and a dialog on which none of the new methods is called goes through the same three `setText` calls with the same values.

Take a dialog built with the tip "A". Today it shows "A" on the first show and on every one after. With the change, `setTip("B")` before the first show finds `show_tip` null and only replaces the field, so `onCreate` puts "B" on the view. The same call while the dialog is open replaces the field and changes the visible text to "B" at once, and "B" is still there if the dialog is dismissed and shown again. Passing null gives an empty text in either case, because `TextView.setText` treats null as empty; I see no reason to invent a fallback for it.

Once the views exist these methods touch them directly, so they belong on the UI thread, and the comment on `setTip` should say so. I also want a short comment at the place where the views are filled, since that is where a text given before the first show takes effect. A test should cover each of the three texts in both situations, set before the first show and set while the dialog is open, then check that the value survives a dismiss and a second show. One more case should confirm that an untouched dialog displays exactly its constructor texts.

@@ -59,6 +59,38 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Changes the tip. Before the first show the text is only stored and onCreate puts it on the
+	 * view; after that the view is updated at once, so call this on the UI thread.
+	 */
+	public void setTip(String tip) {
+		this.tip = tip;
+		if (show_tip != null) {
+			show_tip.setText(tip);
+		}
+	}
+
+	/**
+	 * Changes the title inside the layout, with the same timing as setTip. The window title set by
+	 * Dialog.setTitle is not touched.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (show_title != null) {
+			show_title.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the label of the confirm button, with the same timing as setTip.
+	 */
+	public void setButtonText(String btYesStr) {
+		this.btYesStr = btYesStr;
+		if (click_ok != null) {
+			click_ok.setText(btYesStr);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +110,8 @@
 		show_tip = (TextView) findViewById(R.id.show_tip);
 		show_title = (TextView) findViewById(R.id.show_title);
 		
+		// Texts given through setTip, setTitleText or setButtonText before this point were only
+		// stored; they reach the views here.
 		show_tip.setText(tip);
 		show_title.setText(title);
 		click_ok.setText(btYesStr);
